The view-model component only offers the whole provider map. Code that wants one view model outside the Hilt factory, such as a test or a debug screen, has to build that map on every call, look up the class, cast the raw result, and guard against a missing entry itself. A class without a binding comes back as a bare null. I want a direct way to create a single bound view model by class, with a clear error for classes that have no binding. I also want a read-only list of the classes this component can create.

Today the only public route to a view model here is getHiltViewModelMap. Each call fills a fresh HashMap with five entries, one per ScopedProvider, and hands the caller a Provider<ViewModel> per class. That suits HiltViewModelFactory, which probably takes the map once per factory. It is clumsy for anything else. A caller that wants a MainViewModel builds all five entries, calls get(MainViewModel.class), then calls get() on the provider. If the class has no binding, the lookup yields null and the next call fails with a NullPointerException that says nothing about which class was missing.

I will add a generic createViewModel(Class<T>) that returns a T. It finds the matching provider through a private providerFor helper, an if-chain comparing the class with ==. Comparing Class objects that way matches how the HashMap compares its keys, since Class equality is identity, so the same five classes resolve to the same five providers. When no provider matches, the method throws an IllegalArgumentException that names the class. The raw Object from provider.get() goes through modelClass.cast, so a wrong binding fails at the point of creation instead of later at the caller's cast.

Alongside it I will add getViewModelClasses, which returns an unmodifiable view of the key set of a freshly built map. Callers can then check what is bound before asking, and they cannot change anything through it. Taking the keys from getHiltViewModelMap means the list of supported classes lives in one place. I also considered making getHiltViewModelMap itself return an unmodifiable map, but that changes what the Hilt factory receives. That is not what is asked for, so the map method keeps its behaviour and only its comment gains a pointer to the direct lookup.

I considered storing the providers in a map built once in the constructor and having both routes read from it. That would change when and how often the map exists, and it adds state just to save a short if-chain. The if-chain keeps the five fields as the only source of providers, and the public fields stay as they are for anything that reads them. Lookups stay exact. Asking for ViewModel.class or any superclass finds nothing, which matches today's map. Each successful call still goes through ScopedProvider.get(). The header comment says that is not wrapped in DoubleCheck, so repeated calls yield distinct instances, as they do through the map.

For examples: today getHiltViewModelMap().get(MainViewModel.class).get() allocates a five-entry map and returns a ViewModel the caller must cast to MainViewModel. Afterwards, createViewModel(MainViewModel.class) goes straight to mainViewModelProvider and returns a MainViewModel with no map and no cast. For ViewModel.class, the present route gives null from the map and then a NullPointerException. The new method throws IllegalArgumentException with the message "No view model binding for androidx.lifecycle.ViewModel". getViewModelClasses returns the five bound classes in no particular order, and add or remove on the result throws UnsupportedOperationException.

Supporting edits: an import of java.util.Set for the new return type. The file header comment gains a sentence so it no longer says the map is the only thing this component exposes. The comment inside getHiltViewModelMap points single-model callers at the new method. Constructor calls from the activity side stay unchanged, because the constructor and its parameters are untouched.

A test should check several things. createViewModel returns an instance of the requested class for each of the five classes. Two calls for the same class return different objects. An unbound class throws IllegalArgumentException whose message contains the class name. getViewModelClasses equals the key set of getHiltViewModelMap and rejects modification. Whenever a sixth view model is added, providerFor needs its branch next to the map entry, and a test comparing the two routes over every key would catch a missed branch.

@@ -1,6 +1,7 @@
 /*
  * View-model component handed to Hilt. The constructor creates one kind-1 ScopedProvider per view
- * model, and getHiltViewModelMap exposes them keyed by class. The providers are not wrapped in
+ * model, and getHiltViewModelMap exposes them keyed by class. createViewModel creates a single
+ * bound view model directly, and getViewModelClasses lists the bound classes. The providers are not wrapped in
  * DoubleCheck, so each get() constructs a new view model, while its dependencies still come from
  * the shared SingletonComponent.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
@@ -45,7 +47,8 @@
   @Override
   public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // Builds a new map on each call. The raw Provider casts let ScopedProvider, which implements
-    // the raw Provider type, fill a Provider<ViewModel> slot.
+    // the raw Provider type, fill a Provider<ViewModel> slot. Callers that need one view model
+    // can use createViewModel instead of building the whole map.
     Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
     map.put(AppDetailsViewModel.class, (Provider) appDetailsViewModelProvider);
     map.put(IntroViewModel.class, (Provider) introViewModelProvider);
@@ -55,6 +58,41 @@
     return map;
   }
 
+  // Creates the view model bound to modelClass without building the provider map. Classes with
+  // no binding fail with an IllegalArgumentException that names the class.
+  public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    ScopedProvider provider = providerFor(modelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model binding for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  // Read-only view of the classes that createViewModel and getHiltViewModelMap can supply.
+  public Set<Class<?>> getViewModelClasses() {
+    return Collections.unmodifiableSet(getHiltViewModelMap().keySet());
+  }
+
+  // Exact class match, the same as the map's key lookup; keep in step with getHiltViewModelMap.
+  private ScopedProvider providerFor(Class<?> modelClass) {
+    if (modelClass == AppDetailsViewModel.class) {
+      return appDetailsViewModelProvider;
+    }
+    if (modelClass == IntroViewModel.class) {
+      return introViewModelProvider;
+    }
+    if (modelClass == MainViewModel.class) {
+      return mainViewModelProvider;
+    }
+    if (modelClass == PinnedListViewModel.class) {
+      return pinnedViewModelProvider;
+    }
+    if (modelClass == SettingsViewModel.class) {
+      return settingsViewModelProvider;
+    }
+    return null;
+  }
+
   @Override
   public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // No class has an assisted-factory entry, so every view model here comes from the provider
